The subscribed topics list redraws every visible row whenever anything in it changes. Loading another page rebinds the topics already on screen, even though only new ones arrive below them, and a level change on a single topic refreshes the whole list too. That is wasted work on the path people use most, while scrolling. Only the rows that are new or different should be refreshed. Replacing the list from page 1, recovering from the error state and the first reply after the selection mode is set should still refresh everything, and no new row animations should appear.

Both updates here end in the same blunt call. In `onSuccess` the reply is handed to `setBeans` for page 1 and to `addBeans` for any later page, and then `adapter.notifyDataSetChanged()` runs whichever branch was taken. In `onRefresh` the loop finds one topic by id, sets its level, stops, and then also calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again.

For a page 1 reply this is right, since the whole list is replaced. For a later page it is wasteful: the rows already there keep their positions and their data, and load-more fires while the user is scrolling, which is the worst moment for extra binding. Take a list of 20 topics and a page 2 reply with 20 more. Today all visible rows among the first 20 are rebound. What I want is an insertion of 20 rows starting at position 20, with the existing rows left alone. The level event is similar: if the topic sits at index 3 of 40, only position 3 needs binding.

The fragment already knows which case it is in, so I can decide here without touching the adapter. Before a later page is added I take `getItemCount()` as the number of kept rows, and for page 1 I use 0. After the data is in, the difference between the new count and the kept rows is what was added. With 20 kept and 40 afterwards, that gives `notifyItemRangeInserted(20, 20)`. If a later page brings no topics, the difference is 0 and nothing needs to be announced.

Position-based notifications are only correct if a topic's index in the bean list equals its adapter position. That is probably so, but a header or footer row would break it silently. I would rather check than assume, so the narrow path is taken only when `getItemCount()` equals the size of `getBeans()`. When they differ, the code falls back to `notifyDataSetChanged()`, which is exactly what happens now.

The error state needs care. `onFail` calls `recyclerView.setError()` on an expired login, and the custom recycler view probably leaves that state again when it hears a full data change. It may not listen for range insertions or single-row changes. If page 2 fails with an expired login and a retry of page 2 then succeeds, an insertion alone could leave the error view standing. So I remember that a full notification is owed, and the narrow path is refused until a successful reply has paid it. For the same reason an append onto zero rows stays a full notification, because that is when the empty view has to give way.

`setSelectable` raises a related question. It passes the value to `setNeedApproval`, which may well alter how every row looks, and today the next page to arrive happens to repaint all rows with it. `TopicListNewActivity` calls both `setSelectable(true)` and `refreshAdapter()`, but I do not want to depend on the two always going together. Marking a full notification as owed there keeps the next reply repainting everything, after which later pages go back to the narrow path.

Two visual side effects come with the finer calls. The default item animator cross-fades a changed row and fades in inserted ones, whereas a full change normally shows no animation. Setting the item animator to null before the adapter is attached keeps the list as still as it is now. The other effect is spacing: `RecyclerView` caches each row's decoration offsets, and a plain insertion leaves the former last row's offsets cached. If the decoration treats the last row differently, that row would keep stale spacing, so I call `invalidateItemDecorations()` after an insertion. It measures offsets again without rebinding anything.

I considered `DiffUtil`, which would work out the changes by itself. It needs the old and new lists side by side and a comparison of topic contents, and it spends time computing something the page number and the matched index already tell us. It would also have trouble with the level update, because that bean is modified in place and the old value is gone by the time a comparison could run.

In `onRefresh` the boolean becomes the index of the matched row, with -1 meaning not found. The scan still stops at the first match, and a topic that is not listed still leads to `refreshTopics()`. An event for index 3 of 40 yields `notifyItemChanged(3)` on the normal path and a full notification while one is owed.

A test should register an adapter observer and pin a few things down: a page 1 reply gives one full change; a page 2 reply after 20 rows gives a range insertion at 20 and no full change; a page 2 reply after an expired login gives a full change, and page 3 after that an insertion; a level event reports just the matching position. One assumption remains to be checked in the adapter, namely that `addBeans` does not send its own insertion, since the row would then be announced twice.

@@ -78,6 +78,11 @@
     private int topicSource = 0;
     private NoDataAndErrorDataView noDataView;
     private TopicListDecoration decoration;
+    /**
+     * Set when every row, or the error view, has to be refreshed by the next update; cleared once
+     * a reply has been shown.
+     */
+    private boolean fullNotifyNeeded = false;
 
     public static TopicListSubscribedFragment newInstance(int source) {
         TopicListSubscribedFragment fragment = new TopicListSubscribedFragment();
@@ -158,6 +163,8 @@
         // The cast requires the host activity to be a TopicListNewActivity.
         adapter = new TopicListSubscribedAdapter((TopicListNewActivity) getActivity(), topicSource, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Single-row updates would otherwise fade rows in and out.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(noDataView);
         requestTopics();
@@ -196,6 +203,8 @@
         // The cast holds because this fragment's presenter is only given MyTopicListParam
         // requests.
         MyTopicListParam topicListParam = (MyTopicListParam) param;
+        // Rows that stay as they are: none for page 1, all present ones for a later page.
+        int keptRows = topicListParam.pageNo == 1 ? 0 : adapter.getItemCount();
         // Page 1 replaces the list and any later page is appended, chosen by the page the request
         // asked for.
         if (topicListParam.pageNo == 1) {
@@ -208,10 +217,35 @@
         if (!result.isHasMore()) {
             refreshLayout.setNoMoreData(true);
         }
-        adapter.notifyDataSetChanged();
+        notifyTopicsLoaded(keptRows);
         // For example, a reply to page 2 sets pageNo to 3, whatever pageNo held when the reply
         // arrived.
         pageNo = topicListParam.pageNo + 1;
+    }
+
+    /**
+     * Announces only the rows after keptRows when a page was appended, and the whole list
+     * otherwise.
+     */
+    private void notifyTopicsLoaded(int keptRows) {
+        int addedRows = adapter.getItemCount() - keptRows;
+        if (keptRows == 0 || addedRows < 0 || !canNotifyRows()) {
+            adapter.notifyDataSetChanged();
+        } else if (addedRows > 0) {
+            adapter.notifyItemRangeInserted(keptRows, addedRows);
+            // The former last row is not last any more, so its cached spacing is dropped.
+            recyclerView.invalidateItemDecorations();
+        }
+        fullNotifyNeeded = false;
+    }
+
+    /**
+     * Single rows may be announced only if no full update is owed and each row stands for the
+     * topic at the same index.
+     */
+    private boolean canNotifyRows() {
+        return !fullNotifyNeeded && adapter.getBeans() != null
+                && adapter.getItemCount() == adapter.getBeans().size();
     }
 
     public void setTopicListener(TopicItemListener topicListener) {
@@ -223,6 +257,8 @@
             // Does nothing if initData has not created the adapter yet; the value is not stored
             // for later.
             adapter.setNeedApproval(needApproval);
+            // This may change the look of every row, so the next reply refreshes them all.
+            fullNotifyNeeded = true;
         }
     }
 
@@ -245,6 +281,8 @@
         // An expired login switches the list into its error state.
         if (ex.isLoginExpired()) {
             recyclerView.setError();
+            // Leaving the error state takes a full update, even if the next reply only appends.
+            fullNotifyNeeded = true;
         }
         // The toast appears only when the exception carries a non-empty message.
         if (!TextUtils.isEmpty(ex.getErrorMessage())) {
@@ -263,17 +301,23 @@
     public void onRefresh(TopicHolder holder) {
         if (holder.topic != null) {
             if (adapter != null && adapter.getBeans() != null) {
-                boolean refresh = false;
+                int index = 0;
+                int changedIndex = -1;
                 // Linear scan by id; only the first matching topic gets the new level.
                 for (TopicBean.DataBean dataBean : adapter.getBeans()) {
                     if (dataBean.getId() == holder.topic.getId()) {
                         dataBean.setLevel(holder.topic.getLevel());
-                        refresh = true;
+                        changedIndex = index;
                         break;
                     }
+                    index++;
                 }
-                if (refresh) {
-                    adapter.notifyDataSetChanged();
+                if (changedIndex >= 0) {
+                    if (canNotifyRows()) {
+                        adapter.notifyItemChanged(changedIndex);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     // A topic that is not listed triggers a reload from page 1, which is skipped
                     // if a request is already pending.
